The four image uploads each spell out the whole request themselves: the base URL prefix, the part name the server expects, the wrapping of a path in a file object, and the build and execute steps. A shared detail such as the part name therefore has to be kept right in four places, and the multi-image upload also reads each compressed path twice. Please remove this repetition so that each upload states only what is particular to it. Every request must go out exactly as today, with the same paths, parameters, file names and callbacks.

All four upload methods follow one shape. They call `buildParams()`, set a URL made of `BaseApplication.getWyUrl()` and a relative path, add one or more files under the name `files`, then build and execute with the callback. `uploadImg` and `uploadTaskImg` are the plainest case: their chains match step for step and differ only in the path string. `uploadWatermark` is the same chain with five parameters in the middle, and `uploadImages` is the same again with a loop where the single file would be.

What bothers me is that the common facts have no home. The part name `files` is a literal in four methods, and so is the concatenation with the base URL. If one copy drifted, that upload would probably fail on the server side while the other three kept working, and nothing in the code but the class comment says the four are meant to agree. The things that really differ, the path and the watermark parameters, are buried among steps that do not.

I want three small private helpers. `newUploadRequest` takes the relative path and returns the `PostFormBuilder` with its URL set. `addImagePart` puts one file on a builder and becomes the only place that knows the part name. `sendImage` adds one file and then builds and executes. With these, `uploadImg` and `uploadTaskImg` shrink to one statement each, and the watermark upload becomes its path, its parameters and a call to `sendImage`.

The obvious alternative is a single helper taking path, file name, image path and callback. It fits the first two methods but not the watermark one, which has to add parameters before the request goes out, so that method would keep its own copy of the chain or need a map of parameters passed in. Letting `sendImage` accept a builder that is already started covers all three single-file uploads with one signature. The list upload cannot use it, because it must send one request for many files, and that is why adding a part is separate from sending.

In the `uploadImages` loop, `getCompressPath()` is called once to split out the name and again to build the file. I read it once into `compressPath` and use that for both. The index `i` serves only to fetch the element, so a for-each loop says the same with less. I considered taking the name from `File.getName()`, but it is not quite equivalent: for a path of just `/`, the split yields an empty array and the index of -1 throws, whereas `getName()` returns an empty string. This is meant to be a pure restructuring, so the split stays.

Take a selected image whose compressed path is `/sdcard/pics/a.jpg`. At present the split gives an empty string, `sdcard`, `pics` and `a.jpg`, the last piece becomes the file name, and the part is `files` with name `a.jpg` and a `File` on the full path. With the new lines the pieces, the name and the `File` are the same, and only the second getter call is gone. Likewise, `uploadTaskImg` with image path `/sdcard/t/b.jpg` and file name `door.jpg` sends `files` named `door.jpg` to the base URL followed by `1_4/patrol/app/taskCenter/uploadImg.do`, before and after.

The edge cases hold too. An empty list skips the loop and still executes a request without files, as the existing comment promises. A null compressed path still throws at the split. In the single-file uploads the one thing to watch is argument order: file name and image path are both strings, so swapping them would compile silently. I keep the order of `addFile` in both helpers, name first and path second, while the public methods take the path first, so those two calls deserve a careful look.

Nothing outside needs to follow. The public method signatures stay as they are, and the presenter that creates this model with its `tab` argument is unaffected. The helpers are private, and their names are specific enough that a clash with something inherited from the base model is unlikely, though compiling will settle that.

A test worth having would point the base URL at a local mock server and capture one request per method. It should pin the path, the part name `files`, the file name sent, and for the watermark upload the five parameters, including that `remark` carries the address. For the list upload it should check that two images arrive as two `files` parts in a single request, in list order, and that an empty list still produces one request.

@@ -25,51 +25,54 @@
     public void uploadImg(String imgPath, String fileName, BasePresenter<UploadContract.UploadView>.BaseCallback callback) {
         // Single-image upload on the 1_0 service path; the caller chooses the file name sent with
         // the part.
-        buildParams()
-                .url(BaseApplication.getWyUrl() + "1_0/service/app/center/uploadImg.do")
-                .addFile("files", fileName, new File(imgPath))
-                .build()
-                .execute(callback);
+        sendImage(newUploadRequest("1_0/service/app/center/uploadImg.do"), fileName, imgPath, callback);
     }
 
     @Override
     public void uploadTaskImg(String imgPath, String fileName, BasePresenter<UploadContract.UploadView>.BaseCallback callback) {
-        buildParams()
-                .url(BaseApplication.getWyUrl() + "1_4/patrol/app/taskCenter/uploadImg.do")
-                .addFile("files", fileName, new File(imgPath))
-                .build()
-                .execute(callback);
+        sendImage(newUploadRequest("1_4/patrol/app/taskCenter/uploadImg.do"), fileName, imgPath, callback);
     }
 
     @Override
     public void uploadImages(List<LocalMedia> selectList, BasePresenter<UploadContract.UploadView>.BaseCallback callback) {
         // All selected images go in one request, so one reply covers the whole list. An empty list
         // still sends a request, with no files.
-        PostFormBuilder postFormBuilder = buildParams().url(BaseApplication.getWyUrl() + "1_4/service/app/center/uploadImg.do");
-        for (int i = 0; i < selectList.size(); i++) {
-            LocalMedia localMedia = selectList.get(i);
+        PostFormBuilder request = newUploadRequest("1_4/service/app/center/uploadImg.do");
+        for (LocalMedia localMedia : selectList) {
             // The file name is the last segment of the compressed path, so /sdcard/pics/a.jpg
             // gives a.jpg. The compressed file, not the original, is the one uploaded.
-            String[] pathParts = localMedia.getCompressPath().split("/");
-            String fileName = pathParts[pathParts.length - 1];
             String compressPath = localMedia.getCompressPath();
-            postFormBuilder.addFile("files", fileName, new File(compressPath));
+            String[] pathParts = compressPath.split("/");
+            addImagePart(request, pathParts[pathParts.length - 1], compressPath);
         }
-        postFormBuilder.build().execute(callback);
+        request.build().execute(callback);
     }
 
     @Override
     public void uploadWatermark(ShuiYinBean shuiYinBean, BasePresenter<UploadContract.UploadView>.BaseCallback callback) {
-        buildParams()
-                .url(BaseApplication.getWyUrl() + "1_5/mobile/common/uploadImg.do")
+        PostFormBuilder request = newUploadRequest("1_5/mobile/common/uploadImg.do")
                 .addParams("moduleId", shuiYinBean.getModuleId())
                 .addParams("moduleSign", shuiYinBean.getModuleSign())
                 .addParams("pageName", shuiYinBean.getPageName())
                 .addParams("tableId", shuiYinBean.getTableId())
-                .addParams("remark", shuiYinBean.getAddress())
-                .addFile("files", shuiYinBean.getFileName(), new File(shuiYinBean.getImgPath()))
-                .build()
-                .execute(callback);
+                .addParams("remark", shuiYinBean.getAddress());
+        sendImage(request, shuiYinBean.getFileName(), shuiYinBean.getImgPath(), callback);
+    }
+
+    // Starts a request for one upload path, given relative to the base URL.
+    private PostFormBuilder newUploadRequest(String path) {
+        return buildParams().url(BaseApplication.getWyUrl() + path);
+    }
+
+    // Adds one file to the request under the part name shared by all uploads.
+    private void addImagePart(PostFormBuilder request, String fileName, String imgPath) {
+        request.addFile("files", fileName, new File(imgPath));
+    }
+
+    // Adds the only file of a single-image upload and fires the request.
+    private void sendImage(PostFormBuilder request, String fileName, String imgPath, BasePresenter<UploadContract.UploadView>.BaseCallback callback) {
+        addImagePart(request, fileName, imgPath);
+        request.build().execute(callback);
     }
 
 }
